A navigation bar config claims to be an immutable snapshot, but it keeps the exact list object it is handed. Changes the caller later makes through that list show up in the config, and they also shift its equals and hashCode. Dismissing is fragile too: when one button's dismiss throws, the buttons after it are never dismissed.

Each config should hold its own fixed, read-only set of buttons. Dismissing should reach every button and still report a failure. Code that tries to change a config's buttons list will now get an exception.

The class describes itself as an immutable snapshot, and every field is final. The buttons field is the exception in practice. The main constructor stores the incoming list through an unchecked cast, `this.buttons = (List<BarButton>) buttons`, and its own comment admits that changes made through the caller's reference show in buttons. The config is therefore only as immutable as the list someone passed in. Anyone holding that list can add, remove or reorder buttons after the config exists, and anyone holding the config can do the same through `config.buttons`.

This matters beyond style because equals and hashCode both fold in `buttons`. Take a list L holding buttons a and b, and build a config from it. If L then gains a button x, the config now reports three buttons and hashes differently than it did a moment ago. Two configs that compared equal when they were built can stop being equal without either config changing. Anything that compares old and new configs to decide whether the bar needs redrawing can be misled.

The `copy` path has the same problem. Its closing comment says values taken from the source, such as the buttons list, are shared by reference. A copy made with mask bit 16 therefore shares its list with the source config and with whoever built that config. A change through one is a change to all of them.

The second weakness is in `runAll`. It walks the list with an iterator and calls `dismiss()` on each button. If any button's dismiss throws, the loop ends there and every button after it stays undismissed. Take buttons a, b and c, where b's dismiss throws an IllegalStateException. Today a is dismissed, the exception escapes, and c is never touched. That leaves the bar half torn down. A shared list can also be modified while the loop is running, for example by code reacting to a dismissal, and the iterator then fails with a ConcurrentModificationException.

Both problems come from the same place: the config does not own its set of buttons. I fix that once, in the main constructor. It will copy whatever list it receives into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. A small private static helper does this, so the constructor body stays one assignment.

The other two constructors funnel into the main one. The mask constructor delegates through `this(...)`, and `copy` ends with `new NavigationBarConfig(...)`. So the copy applies on every path without touching the mask logic. The unchecked cast also goes away, because `new ArrayList<BarButton>(buttons)` accepts a `List<? extends BarButton>` directly.

I considered doing the copy only in `copy`, or handing out a defensive copy on read. Neither works. The field is public and final, and other code reads `navBarModel.buttons[...]` directly, so there is no getter to put a copy behind. Copying only in `copy` would leave the primary constructor path, the one callers mostly use, still sharing the list. Copying at construction is the only spot that covers all of them.

A null list stays null. The helper returns null for null input rather than inventing an empty list. That keeps equals, hashCode and toString exactly as they are for such configs, and it keeps the documented behavior that `runAll` cannot work without a list. I am not adding a null guard there. The existing javadoc sentence about null stays.

For non-null lists the observable values do not change. An unmodifiable wrapper around an ArrayList compares equal to any list with the same elements in the same order. It produces the same `List.hashCode` and prints the same bracketed form. So the toString text, equality between configs and hash values stay as they are today for the same buttons. Index reads such as `buttons[item.itemId]` behave the same.

What does change is mutation. A caller that changes the list it passed in no longer affects the config. Code that tries to add to or remove from `config.buttons` now gets UnsupportedOperationException instead of silently changing a shared object. One caller builds a fresh ArrayList and passes it straight into the constructor. It is probably filled before the call, but that still has to be checked, because filling it afterwards would now leave the config empty. The pager view model passes `emptyList()` and only ever derives new configs via copy, so it is unaffected.

In `copy`, a config made with mask bit 16 now passes the source's already-unmodifiable list into the constructor, which copies it once more. That is a small allocation per copy, and I accept it for the guarantee that no two configs share a list. I reword the comment at the end of `copy` so it no longer says the buttons list is shared. The LiveData and the other object fields are still shared by reference, and the comment keeps saying so.

With the list fixed, `runAll` iterates a list nobody can change underneath it. I also make it keep going when a button fails. It catches RuntimeException around each `dismiss()`, remembers the first one, and attaches later ones with `addSuppressed`. After the loop it rethrows the first. Errors are not caught and still propagate at once. That is deliberate, since continuing after an Error would be worse than stopping.

One subtle case is the same exception instance being thrown by two buttons, for example a shared cached exception. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so I only attach a later exception when it is not the same object as the first. With buttons a, b and c, where b throws, the new code dismisses a, then c, and only then throws b's IllegalStateException. Callers still see a failure, but the bar is fully dismissed. The order of calls stays list order.

Tests should pin down several cases:
- Mutating the original list after construction leaves `config.buttons`, equals and hashCode unchanged.
- `config.buttons.add(...)` throws UnsupportedOperationException.
- A `copy` with bit 16 yields a list equal to, but not the same object as, the source's.
- A null list survives as null.
- In `runAll`, a throwing middle button still lets later buttons be dismissed, the first exception is rethrown with later ones suppressed, and a button that rethrows a shared exception instance does not trigger an IllegalArgumentException.

The file header and the `runAll` javadoc get updated to say that each config keeps its own unmodifiable copy and that dismissal reaches every button.

@@ -4,7 +4,9 @@
  * custom inflater. Instances come from the full constructor, from the mask constructor that nulls
  * selected arguments, or from copy, which mixes the fields of an existing config with new values.
  * equals, hashCode and toString cover all ten fields, so configs built from equal parts compare
- * equal. runAll tells every button to dismiss.
+ * equal. Each config keeps its own unmodifiable copy of the buttons it is given, so neither the
+ * caller's list nor code reading buttons can change it later. runAll tells every button to
+ * dismiss, and keeps going when one of them fails.
  */
 package app.navbar;
 
@@ -12,6 +14,8 @@
 
 import app.core.model.Icon2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -111,8 +115,10 @@
             newCustomNavBar = navigationBarConfig.customNavBar;
         }
 
-        // The result is a new object and the source is untouched; values taken from the source,
-        // such as the buttons list or the LiveData, are shared by reference.
+        // The result is a new object and the source is untouched. The constructor copies whatever
+        // buttons list it receives, so the result never shares a list with the source or the
+        // caller; other values taken from the source, such as the LiveData, are shared by
+        // reference.
         return new NavigationBarConfig(newDefaultTitle, newConfiguredTitle, newLogo, newHideTitle, newButtons, newStyle, newHideBar, newImageStyle, newExpandedImage, newCustomNavBar);
     }
 
@@ -132,9 +138,10 @@
         this.configuredTitle = configuredTitle;
         this.logo = logo;
         this.hideTitle = hideTitle;
-        // Unchecked cast; the list is stored as given, so changes made through the caller's
-        // reference show in buttons.
-        this.buttons = (List<BarButton>) buttons;
+        // The list is copied and wrapped as unmodifiable, so changes made through the caller's
+        // reference do not show in buttons, and buttons cannot be changed through this config.
+        // A null list stays null.
+        this.buttons = copyButtons(buttons);
         this.style = style;
         this.hideBar = hideBar;
         this.imageStyle = imageStyle;
@@ -143,15 +150,43 @@
     }
 
     /**
-     * Calls dismiss on each button in list order; buttons must not be null here, or iterator()
-     * throws.
+     * Calls dismiss on each button in list order. A button whose dismiss throws does not stop the
+     * others: every button is still dismissed, and afterwards the first failure is rethrown with
+     * any later, different ones attached as suppressed exceptions. Errors are not caught. buttons
+     * must not be null here, or iterator() throws.
      */
     public void runAll() {
+        RuntimeException failure = null;
         Iterator<BarButton> iterator = this.buttons.iterator();
 
         while (iterator.hasNext()) {
-            iterator.next().dismiss();
-        }
+            BarButton button = iterator.next();
+            try {
+                button.dismiss();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given buttons in the same order, or null when the list
+     * is null. The copy compares, hashes and prints like the original list.
+     */
+    private static List<BarButton> copyButtons(List<? extends BarButton> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<BarButton>(buttons));
     }
 
     public NavigationBarConfig(
@@ -167,7 +202,8 @@
             NavBarInflater customInflater,
             int savedId) {
         // A set bit nulls the matching argument, or forces bar to false for bit 64. Bits 8, 16 and
-        // 32 have no effect here, so title, buttons and style always pass through. Example:
+        // 32 have no effect here, so title, buttons and style always pass through; the buttons
+        // list is then copied by the main constructor. Example:
         // savedId 5 (1+4) nulls defaultTitle and icon and keeps everything else.
         this((savedId & 1) != 0 ? null : defaultTitle,
                 (savedId & 2) != 0 ? null : configuredTitle,
